When an existing legal agent is edited, the duplicate check on identifier type, identifier text and operator data cannot tell the agent apart from itself. The agent's own stored row matches, so the check answers true even when no other agent shares the identifier, and the edit cannot be told apart from a real duplicate. Callers need a way to run the same existence check while leaving out one given agent, the one being edited. The current three-argument check must keep behaving exactly as it does now for every existing caller.

Today existeApoderadoByIdentificador builds one HQL query over LegalAgent. It filters on l.tipoDocumentoIdentificador.identificador, l.documentoIdentificador and l.datosOperador.idOperatorData, with the three values pushed into params in that order. It answers true only when the list has exactly one non-null element. Nothing in the query looks at l.idLegalAgent, so every stored agent of the operator data takes part in the match, and that includes the one a caller is in the middle of editing.

That is fine when a new agent is added, because the new agent is not stored yet. It breaks down when an agent is edited. Say agent 7 belongs to operator data 3, with identifier type 1 and identifier "12345678Z". If a user edits some other field of agent 7 and the service checks for duplicates, existeApoderadoByIdentificador(3, 1, "12345678Z") finds agent 7 itself, gets one row and returns true. The caller cannot tell that answer from the case where a new agent is checked while agent 9 already holds the same identifier.

I want an optional exclusion: a fourth argument with the id of the agent to leave out. When it is not null, the query gets one more condition, "and l.idLegalAgent <> ?", and the id is appended to params after idOperatorData. The positional parameters then stay in the same order as the conditions in the string. With the exclusion, the edit of agent 7 returns false, because the only match was agent 7. If agent 9 holds the same identifier in operator data 3, the query returns agent 9 alone and the answer is true. That is exactly the duplicate the caller wants to catch.

The three-argument signature has to stay as it is, because the DAO interface and its callers probably depend on it. So it becomes a one-line delegation that passes null as the excluded id. A null exclusion appends nothing to the query and no parameter, so the HQL text and the parameter array for existing calls are identical to today's, and the result is the same.

I considered filtering the excluded agent out of the returned list in Java instead of in HQL. That would keep the query untouched, but it would make the "exactly one" test run against a list that was changed after the fetch. It would also need a getter for the agent id whose exact form I would have to check on the entity. Doing it in the query uses the same l.idLegalAgent property that findByID already filters on, so the HQL property is known to exist. The list-size logic can then stay exactly as it is.

Another option was to change the three-argument method to take the id and update every caller. That breaks compatibility for callers that add new agents, where there is nothing to exclude. An overload with a nullable id covers both uses without touching them. The new method is added to this class only. Exposing it through LegalAgentDao is a separate step for whoever wires it into the edit flow, and that still has to be checked against the interface.

There are edge cases. The odd "exactly one" rule stays: if agents 9 and 10 both duplicate the identifier and agent 7 is excluded, two rows remain and the answer is false, just as two duplicates give false today. I do not change that, because callers may rely on it. Excluding an id that does not belong to the operator data, or one that does not match the identifier anyway, has no effect on the result. A null idLegalAgentExcluido behaves exactly like the old call. The javadoc on the three-argument method gets a sentence saying that every agent is considered, so its readers can see why the four-argument form exists.

A test should pin down four cases. The three-argument call with agent 7's own identifier still returns true. The four-argument call excluding 7 returns false when no other agent shares the identifier, and returns true when agent 9 shares it. Passing null as the fourth argument returns the same as the three-argument call. A case with two remaining duplicates should confirm that the answer is still false, so the existing rule is preserved.

@@ -147,9 +147,21 @@
 	
 	/**
 	 * Matches on identifier type, identifier text and operator data together. The answer is true
-	 * only for exactly one match, so zero rows and two duplicate agents both give false.
+	 * only for exactly one match, so zero rows and two duplicate agents both give false. Every
+	 * agent of the operator data is considered, so checking an agent that is being edited finds
+	 * the agent itself.
 	 */
 	public boolean existeApoderadoByIdentificador(Long idOperatorData, Long idTipoDocumentoIdentificacion, String documentoIdentificacion) throws Exception{
+		return existeApoderadoByIdentificador(idOperatorData, idTipoDocumentoIdentificacion, documentoIdentificacion, null);
+	}
+
+	/**
+	 * Same as the three-argument check, but when idLegalAgentExcluido is not null the agent with
+	 * that id is left out of the match, so an agent being edited is not counted as a duplicate of
+	 * itself. A null id leaves the check unchanged. The answer is still true only for exactly one
+	 * remaining match, so two remaining duplicates still give false.
+	 */
+	public boolean existeApoderadoByIdentificador(Long idOperatorData, Long idTipoDocumentoIdentificacion, String documentoIdentificacion, Long idLegalAgentExcluido) throws Exception{
 		boolean existe=false;
 		try {
 			StringBuffer query = new StringBuffer();
@@ -162,6 +174,11 @@
 			params.add(documentoIdentificacion);
 			query.append("and l.datosOperador.idOperatorData = ? ");
 			params.add(idOperatorData);
+			// Appended last so the positional parameters keep the order of the conditions.
+			if (idLegalAgentExcluido != null) {
+				query.append("and l.idLegalAgent <> ? ");
+				params.add(idLegalAgentExcluido);
+			}
 			List<LegalAgent> lista = getHibernateTemplate().find(query.toString(), params.toArray());
 			if (lista != null && lista.size() == 1 && lista.get(0) != null) {
 				existe=true;
